The ruleset tests check the shipped rules well, but several parts of the job are barely exercised. Call legality is only tested for one redouble. A broken rule is only tested in the shipped file, never in a ruleset named by the settings. Counters are never compared at their bound. Only North's play is asked for. The error dialog is closed twice in two different ways, and only one of them checks the title. I want these gaps covered by cases that pin down what the program does today, so that later work on rules or the auction cannot quietly change it.

The tests build each situation the same way. They start the game on a temporary home, append calls to the shared DebugFlags.calls list, and ask a seat's ruleset for its call or play. That design makes new cases cheap, yet several things the rules engine and the table clearly do are never checked.

Legality is the clearest gap. The only isLegalCall checks are inside the double test: after North's 1S and East's double, South may redouble and West may not. Nothing asks whether a bid has to be higher than the last one, whether the first call of an auction may be a double, whether a player may double its own side's bid, or whether anything may follow a redouble.

West's refusal in that test might even come from turn order rather than from the redouble rule, because West is not next to call there. So a new legality case should follow the real order of the auction. The deal says "EAST NONE", and the partner-opened test passes East, South, West, then North. I start with East and keep every asked seat the one whose turn it is.

Walking one auction: with nothing called, East may not double or redouble but may open 1C. After East passes and South opens 1H, West may not bid 1D or 1H but may bid 1S, may double, and may not redouble. After West doubles, North may redouble, may not double a double, may not bid 1H but may bid 1S. After North's redouble, East may neither double nor redouble.

The second gap is error reporting for a ruleset the settings name. The broken-rule test works on rbgb9.xml and computes the line of the bad <if>. The mine.xml that startWithEastWest writes is fixed: the ruleset line, the counter line, the selector line, and then the group with all its rules on line 4.

So a rule using an unknown term, clubz, should give "mine.xml, line 4: clubz is not a term the rules know". A rule bidding 9 Clubs should give "bid 9 Clubs is not a bid". Following the broken-rule test, whose comment says the one spade and one heart rules are gone, both refused rules drop out. West's four clubs then reach the plain Clubs rule and West bids 2C. The errors should not mention rbgb9.xml, since the shipped file is copied unchanged and the first test shows it loads with no errors. North and South keep Standard bidding.

Counters are the third gap. The only counter comparison is "clubs is greater than 3", and West's four clubs are not at the bound. I want one ruleset of three rules in order. Rule Five is clubs greater than 4 and bids 4C. Rule Four is clubs greater than or equal to 4 and bids 3C. Rule Two is clubs is 2 and bids 2D.

Today's tests show that the first rule whose conditions hold gives the call. Under that rule, West with four clubs fails Five, because greater than excludes the bound, and takes Four to bid 3C. East with two clubs fails both and takes Two to bid 2D. If "is" with a plain number were read as something other than equality, or greater than as at least, one of those two answers would change. The registry errors must be empty so that a refused rule cannot explain a bid. North's 1S opening checks that Standard bidding still serves North-South.

Play is the fourth gap. choosePlay is only asked of North: the ace of spades on lead, and the four of diamonds under a queen. I add East, whose hand 432, 8765, 8765, 43 holds no card that could win a trick, so low is the only sensible follow.

Ranks follow the test's own numbering, with the queen at 10, the ace at 12 and the four at 2. So the five is 3 and the three is 1. Suits follow the pattern order C, D, H, S, as the spade lead at suit 3 and the diamond at suit 1 confirm. Under the queen of diamonds, Card(1, 10), East should give suit 1, rank 3. Under the king of clubs, Card(0, 11), it should give suit 0, rank 1. As the existing play test does, the new case resets the trick count to zero at the end so the shared trick does not leak into the next test.

The registry's findResources is only checked for a miss, none.xml. The shipped-ruleset test should also show that both shipped files are found. In the East-West test, mine.xml should be found and the unreadable bad.xml should not, which matches the error already checked for bad.xml at line 3. I take it that findResources looks up every loaded file by its name, bidding as well as play. That is probably so, since it takes a plain file name, but the first run will confirm it.

The dialog handling is awkward. The broken-rule test loops over the windows on the event thread, keeps the last showing dialog's title in a one-element array because the lambda cannot assign a local, disposes only showing dialogs, and compares that title with "Ruleset error". The East-West test disposes every JDialog and checks nothing. The new broken-mine test needs the same closing.

One static helper, closeDialogs, takes this over. It disposes every JDialog, collects the titles of those showing in window order, and returns them as a List. I prefer a returned list to another captured array because each caller can then assert what it needs. The broken-rule test keeps its exact check on the last title, asserting first that some dialog showed. That is stricter than today, where an empty result failed only by comparing with null. The East-West test now also asserts that a "Ruleset error" dialog showed. I use contains there, since it does not matter which dialog is last in that test.

This needs java.util.ArrayList and java.util.List imports. The explanatory comment about the one-element array goes away with the array, and the header comment gains a sentence about how start-up dialogs are closed.

The suffix-match test only says in a comment that the arrays are left as they were and shows it indirectly through a second match. I compare both pattern arrays with their original contents after the two matches, so the claim in the test's name is checked directly. No existing assertion is loosened. The helpers start and startWithEastWest keep their signatures, and DEAL stays as it is, because QualifierRuleTest and RulesetWindowTest write it into their own homes.

@@ -5,7 +5,8 @@
  * optionally beside a second file that cannot be read. Tests build an auction by appending
  * BidHolder calls to the shared list, ask a seat's ruleset for its next bid or play, and compare
  * the answer with the hand. Broken rules must be reported with file, line and reason while the
- * rest of the file still loads.
+ * rest of the file still loads. Error dialogs opened at start are closed on the event thread by
+ * closeDialogs, which gives back the titles of those that showed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
@@ -85,6 +88,23 @@
         DebugFlags.calls.add(new BidHolder(new BidContext2(), player(seat), bid));
     }
 
+    /**
+     * Disposes every dialog on the event thread and returns the titles of those that were
+     * showing, in the order the windows list them.
+     */
+    private static List<String> closeDialogs() throws Exception {
+        List<String> titles = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog) {
+                    if (window.isShowing()) titles.add(((JDialog) window).getTitle());
+                    window.dispose();
+                }
+            }
+        });
+        return titles;
+    }
+
     @Test
     public void shippedRulesetsAreCopiedLoadedAndGivenToThePlayers() throws Exception {
         File home = start(null);
@@ -93,6 +113,9 @@
         assertEquals(Arrays.asList("Standard bidding (rbgb9.xml)"), Arrays.asList(registry.bidChoiceNames()));
         assertEquals(Arrays.asList("Standard play (rbgp9.xml)"), Arrays.asList(registry.playChoiceNames()));
         assertTrue(registry.errors.toString(), registry.errors.isEmpty());
+        // Both shipped files are found again by their names.
+        assertNotNull(registry.findResources("rbgb9.xml"));
+        assertNotNull(registry.findResources("rbgp9.xml"));
         for (int seat = 0; seat < 4; seat++) {
             assertEquals("Standard bidding", player(seat).biddingSystem.getName());
             assertEquals("Standard play", player(seat).playingSystem.getName());
@@ -125,29 +148,18 @@
         assertTrue(errors, errors.contains("the selector names the group Respond, which the file does not hold"));
         // the one spade and one heart rules are gone: North opens one club
         assertEquals("1C", bid(0));
-        String[] shown = new String[1];
-        // The error dialog opened at start is found and closed on the event thread; its title goes
-        // into a one-element array because the lambda cannot assign a local.
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    shown[0] = ((JDialog) window).getTitle();
-                    window.dispose();
-                }
-            }
-        });
-        assertEquals("Ruleset error", shown[0]);
+        // The error dialog opened at start is the last one showing.
+        List<String> shown = closeDialogs();
+        assertFalse(shown.isEmpty());
+        assertEquals("Ruleset error", shown.get(shown.size() - 1));
     }
 
     @Test
     public void eachPlayerBidsByTheSystemFileTheSettingsNameAndAnUnreadableFileIsNamed() throws Exception {
         startWithEastWest("<rule name=\"Clubs\"><if>clubs is greater than 3</if><then>bid 2 Clubs</then></rule>",
                 "<ruleset>\n<group>\n</ruleset>\n");
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog) window.dispose();
-            }
-        });
+        List<String> shown = closeDialogs();
+        assertTrue(shown.toString(), shown.contains("Ruleset error"));
         RulesetRegistry registry = DebugFlags.rulesetRegistry;
         assertEquals(Arrays.asList("Mine (mine.xml)", "Standard bidding (rbgb9.xml)"), Arrays.asList(registry.bidChoiceNames()));
         assertTrue(registry.errors.toString(), registry.errors.elementAt(0).startsWith("bad.xml, line 3: "));
@@ -158,6 +170,43 @@
         assertEquals("Mine", player(1).biddingSystem.getName());
         assertNull(bid(1));
         assertEquals("Standard bidding", player(0).biddingSystem.getName());
+        // The file the settings name is found by its name; the unreadable one is not.
+        assertNotNull(registry.findResources("mine.xml"));
+        assertNull(registry.findResources("bad.xml"));
+    }
+
+    @Test
+    public void aBrokenRuleInTheSettingsFileIsNamedByThatFileAndTheNextRuleStillBids() throws Exception {
+        startWithEastWest("<rule name=\"Broken\"><if>clubz is greater than 3</if><then>bid 2 Diamonds</then></rule>"
+                + "<rule name=\"Wrong\"><if>clubs is greater than 3</if><then>bid 9 Clubs</then></rule>"
+                + "<rule name=\"Clubs\"><if>clubs is greater than 3</if><then>bid 2 Clubs</then></rule>", null);
+        List<String> shown = closeDialogs();
+        assertTrue(shown.toString(), shown.contains("Ruleset error"));
+        String errors = DebugFlags.rulesetRegistry.errors.toString();
+        // The group and its rules stand on line 4 of mine.xml, after the ruleset, counter and
+        // selector lines.
+        assertTrue(errors, errors.contains("mine.xml, line 4: clubz is not a term the rules know"));
+        assertTrue(errors, errors.contains("bid 9 Clubs is not a bid"));
+        // The shipped bidding file is read without fault beside it.
+        assertFalse(errors, errors.contains("rbgb9.xml"));
+        // Both broken rules are refused, so West's four clubs reach rule Clubs.
+        assertEquals("Mine", player(3).biddingSystem.getName());
+        assertEquals("2C", bid(3));
+        assertEquals("Standard bidding", player(2).biddingSystem.getName());
+    }
+
+    @Test
+    public void aCounterIsComparedWithItsBoundLeftOutByGreaterThanAndKeptByEqualTo() throws Exception {
+        startWithEastWest("<rule name=\"Five\"><if>clubs is greater than 4</if><then>bid 4 Clubs</then></rule>"
+                + "<rule name=\"Four\"><if>clubs is greater than or equal to 4</if><then>bid 3 Clubs</then></rule>"
+                + "<rule name=\"Two\"><if>clubs is 2</if><then>bid 2 Diamonds</then></rule>", null);
+        assertTrue(DebugFlags.rulesetRegistry.errors.toString(), DebugFlags.rulesetRegistry.errors.isEmpty());
+        // West's four clubs are not greater than 4, but are greater than or equal to 4.
+        assertEquals("3C", bid(3));
+        // East's two clubs fail both bounds and equal 2.
+        assertEquals("2D", bid(1));
+        // North still bids by the standard ruleset and opens its five spades.
+        assertEquals("1S", bid(0));
     }
 
     @Test
@@ -198,6 +247,34 @@
         // may not.
         assertEquals(false, DebugFlags.table.isLegalCall("XX", player(3)));
         assertEquals(true, DebugFlags.table.isLegalCall("XX", player(2)));
+    }
+
+    @Test
+    public void onlyABidAboveTheLastOneOrADoubleOfTheOpponentsIsLegal() throws Exception {
+        start(null);
+        // East deals: before any call there is nothing to double or redouble, but any bid opens.
+        assertFalse(DebugFlags.table.isLegalCall("X", player(1)));
+        assertFalse(DebugFlags.table.isLegalCall("XX", player(1)));
+        assertTrue(DebugFlags.table.isLegalCall("1C", player(1)));
+        call(1, "P");
+        call(2, "1H");
+        // West must go above 1H; it may double South's bid but has nothing to redouble.
+        assertFalse(DebugFlags.table.isLegalCall("1D", player(3)));
+        assertFalse(DebugFlags.table.isLegalCall("1H", player(3)));
+        assertTrue(DebugFlags.table.isLegalCall("1S", player(3)));
+        assertTrue(DebugFlags.table.isLegalCall("X", player(3)));
+        assertFalse(DebugFlags.table.isLegalCall("XX", player(3)));
+        assertTrue(DebugFlags.table.isLegalCall("P", player(3)));
+        call(3, "X");
+        // North may redouble its partner's doubled bid, but not double a double.
+        assertTrue(DebugFlags.table.isLegalCall("XX", player(0)));
+        assertFalse(DebugFlags.table.isLegalCall("X", player(0)));
+        assertFalse(DebugFlags.table.isLegalCall("1H", player(0)));
+        assertTrue(DebugFlags.table.isLegalCall("1S", player(0)));
+        call(0, "XX");
+        // After a redouble nothing more may be doubled or redoubled.
+        assertFalse(DebugFlags.table.isLegalCall("X", player(1)));
+        assertFalse(DebugFlags.table.isLegalCall("XX", player(1)));
     }
 
     @Test
@@ -295,6 +372,24 @@
     }
 
     @Test
+    public void aHandOfSmallCardsFollowsSuitWithItsLowest() throws Exception {
+        start(null);
+        Resources play = player(1).playingSystem;
+        // The queen of diamonds led: East follows from 8765 with the five, rank 3.
+        DebugFlags.table.trickState().cards[0] = new Card(1, 10);
+        DebugFlags.table.trickState().count = 1;
+        Card follow = play.choosePlay(player(1));
+        assertEquals(1, follow.suit);
+        assertEquals(3, follow.rank);
+        // The king of clubs led: East follows from 43 with the three, rank 1.
+        DebugFlags.table.trickState().cards[0] = new Card(0, 11);
+        follow = play.choosePlay(player(1));
+        assertEquals(0, follow.suit);
+        assertEquals(1, follow.rank);
+        DebugFlags.table.trickState().count = 0;
+    }
+
+    @Test
     public void aCallTermNamingALevelIsAContractCallAndPassIsNot() {
         TokenReader game = new TokenReader("game", null);
         // parseCall leaves the parsed call in the reader's result: game counts as a contract call,
@@ -318,5 +413,7 @@
         // patterns as they were.
         assertTrue(CardMatcher.matchPattern(3, "QJT", patterns));
         assertTrue(CardMatcher.matchPattern(0, "AKQ", patterns));
+        assertEquals(Arrays.asList("A", "K", "Q", "J", "T"), Arrays.asList(patterns[0]));
+        assertEquals(Arrays.asList("C", "D", "H", "S"), Arrays.asList(patterns[1]));
     }
 }
